A screen that hosts the lucky draw cannot tell when the highlight has stopped. It can set onLuckPanAnimEndListener, but that listener is never called, so the host has to guess the timing before it shows the prize. The user also has to sit through the whole animation every time.

The listener should be told exactly once per draw, after the board has settled on the winning cell, and it should be able to start another draw from there. The host should also be able to jump straight to the result, and to ask whether a draw is in progress.

The view declares onLuckPanAnimEndListener together with an interface whose only method is onAnimEnd, so reporting the end of a draw is clearly intended. The place where that report belongs is the onAnimationEnd override registered in startAnim. Today that override highlights luckyIndex, clears mClickStartFlag, stores mStartLuckPosition and then stops. It never touches the listener, so a host that sets one gets no call. The animator's duration is 2000 milliseconds, so the host's only substitute is a delay of its own that happens to match.

The obvious fix is one more line at the end of onAnimationEnd, but that alone would be wrong. startAnim calls addUpdateListener and addListener on every accepted run, and animator is a single val that lives as long as the view. Nothing in startAnim removes the earlier listeners, so they pile up. The first run has one end listener, the second has two and the third has three.

At the moment this pile-up is only wasteful, because every copy does the same thing: it highlights the same cell, writes false to the same flag and stores the same index. Once the copies also notify the host, the repetition becomes visible. On the third draw the host would get three onAnimEnd calls and might well show the prize three times. The registration therefore has to happen once per view before the report can be trusted.

I register both listeners from the constructor, right after the duration and interpolator are set, through a private bindAnimatorListeners. The constructor already configures the animator there, and lotteryArray has been assigned by then, so setCurrentPosition has its cells when the first update arrives. The alternative is to call removeAllListeners and removeAllUpdateListeners at the top of startAnim. That also gives one call per run, but it tears down and rebuilds identical objects each time for no benefit. With the registration moved, startAnim only checks the flag, sets it and starts the animator.

The order inside onAnimationEnd matters as well. A host may want to begin the next draw directly from onAnimEnd, for example when the user has several draws left. If the report went out before mClickStartFlag is cleared, that nested startAnim would be ignored without a sign. If it went out before mStartLuckPosition is stored, a new lucky number set from the callback would probably be combined with the old start cell. So the notification comes last, when the board is already in its idle state.

The single registration helps this case too. With stacked listeners, the first copy could notify the host and the host could start a new run, after which the second copy would set mClickStartFlag back to false while that new run is active. A further startAnim would then be accepted in the middle of an animation. With one end listener there is no later copy to interfere.

For jumping to the result, ValueAnimator already offers the right operation in end(). It applies the final value, which reaches the update listener, and then calls onAnimationEnd. skipAnim can therefore rely on the same path as a natural finish: the winning cell is highlighted, the flag is cleared, the start position is stored and the host is told. I prefer this to cancel(), which does not move to the final value first, and to writing the final state by hand, which would duplicate onAnimationEnd.

There is one trap in end(). When it is called on an animator that is not running, the platform starts it and finishes it at once, which still produces the end callback. Without a check, a tap on a skip button while the board is idle would announce a draw that never took place. skipAnim therefore does nothing unless mClickStartFlag is true. That flag is set just before animator.start(), so it covers the whole span in which a skip makes sense.

The same flag answers whether a draw is in progress, so isAnimRunning simply returns it. I do not use animator.isRunning, because startAnim itself decides by mClickStartFlag, and the host should see the same answer that startAnim acts on. By the time onAnimEnd is called, isAnimRunning already returns false, so a host can refresh its start button from the callback.

Take a lucky number of 5, which is also what an existing caller passes to setmLuckNum before startAnim. Under the present lines the first run ends with cell 5 highlighted and mStartLuckPosition at 5, and onAnimEnd is called zero times. Under the new lines the cell and the stored position are the same, and onAnimEnd is called once. If skipAnim is called partway through, the animator goes to its last value. If that value is 29, for instance, the update listener highlights 29 % 12, which is 5, and onAnimationEnd then highlights luckyIndex, also 5.

For repetition, consider three draws in a row on one view. If I only notified from the listener registered in startAnim, the host would get one, two and then three calls, six in all. With the listeners bound in the constructor it gets three, one for each draw. This is the difference that justifies moving the registration.

I leave the OnLuckPanAnimEndListener interface as it is. Passing the winning index to onAnimEnd would be convenient, but changing its signature would break any existing implementation, and the host can call getmLuckNum from the callback because it returns luckyIndex. Since that number can be read before the highlight stops, the comment on getmLuckNum should say that onAnimEnd marks the moment to show it. A host that already sets the listener will now start receiving calls, which is the purpose here. One that goes away during a draw can set the property to null.

A test should pin down the count and the order. Two complete draws on one view should give exactly two onAnimEnd calls, and inside each call isAnimRunning should be false and the winning cell's shadow visible. skipAnim during a draw should settle the board on the lucky number with one call, and on an idle board it should give none. Starting a second draw from inside onAnimEnd should leave isAnimRunning true afterwards. Existing callers that never set a listener should see the same highlight movement as before.

@@ -15,6 +15,9 @@
 /**
  * 新抽奖
  *
+ * Set the images and the lucky number, then call startAnim. The end of each draw is reported
+ * through onLuckPanAnimEndListener, and skipAnim brings that end forward.
+ *
  */
 class NewLuckyDrawConstraintView : ConstraintLayout {
     /**
@@ -23,6 +26,9 @@
     private var lotteryArray: Array<View>
     private val animator = ValueAnimator()
     private var mStartLuckPosition: Int = 0
+    /**
+     * True from the moment startAnim accepts a run until that run has ended.
+     */
     private var mClickStartFlag: Boolean = false
     private var luckyIndex = -1
     private var imgList: List<String>? = null
@@ -48,6 +54,7 @@
             findViewById<View>(R.id.include_lottery11))
         animator.duration = 2000.toLong()
         animator.interpolator = AccelerateDecelerateInterpolator()
+        bindAnimatorListeners()
     }
 
 
@@ -64,10 +71,21 @@
     /**
      * 抽到几号
      *
+     * The number can be read before the highlight stops; onAnimEnd marks the moment to show it.
+     *
      * @return
      */
     fun getmLuckNum(): Int {
         return luckyIndex
+    }
+
+    /**
+     * Whether a draw is in progress. While it is, startAnim ignores further calls.
+     *
+     * @return
+     */
+    fun isAnimRunning(): Boolean {
+        return mClickStartFlag
     }
 
     fun setImgList(imgList: List<String>) {
@@ -101,32 +119,58 @@
         // A second call while a run is active is ignored until onAnimationEnd clears the flag.
         if (!mClickStartFlag) {
             mClickStartFlag = true
-            animator.addUpdateListener { valueAnimator ->
-                val curPosition = valueAnimator.animatedValue as Int
-
-                // The values run past 11, so the modulo folds them back onto the 12 cells.
-                setCurrentPosition(curPosition % 12)
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    setCurrentPosition(luckyIndex)
-                    //获取到中奖序号置为false
-                    mClickStartFlag = false
-                    // The next run starts from the cell where this one stopped, so the highlight
-                    // does not jump.
-                    mStartLuckPosition = luckyIndex
-                }
-
-            })
             animator.start()
         }
     }
 
+    /**
+     * Ends the running draw at once. The board settles on the lucky number and the end listener is
+     * told, just as after a full run. Does nothing when no draw is in progress.
+     */
+    fun skipAnim() {
+        // end() on an idle animator would start and finish it, and so report a draw that never ran.
+        if (mClickStartFlag) {
+            animator.end()
+        }
+    }
 
+    /**
+     * Called once per view. The animator keeps its listeners between runs, so adding them for each
+     * run would report the end of a later draw several times.
+     */
+    private fun bindAnimatorListeners() {
+        animator.addUpdateListener { valueAnimator ->
+            val curPosition = valueAnimator.animatedValue as Int
+
+            // The values run past 11, so the modulo folds them back onto the 12 cells.
+            setCurrentPosition(curPosition % 12)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                setCurrentPosition(luckyIndex)
+                //获取到中奖序号置为false
+                mClickStartFlag = false
+                // The next run starts from the cell where this one stopped, so the highlight
+                // does not jump.
+                mStartLuckPosition = luckyIndex
+                // Comes last, so that the listener may already start the next draw.
+                onLuckPanAnimEndListener?.onAnimEnd()
+            }
+
+        })
+    }
+
+
+    /**
+     * Told about the end of every draw, whether it ran to the end or was skipped.
+     */
     var onLuckPanAnimEndListener: OnLuckPanAnimEndListener? = null
     // 抽奖动画结束监听
     interface OnLuckPanAnimEndListener {
+        /**
+         * Called once per draw, after the highlight has settled on the lucky number.
+         */
         fun onAnimEnd()
     }
 }
